The app shows results, tables and each match's scorers, but there is no scorer table: no way to see who has scored most in a season, up to a given round, or for one team. Today the goals can only be reached one match at a time, with the team name cut to two letters, so a screen would have to query every match and add things up itself. The wanted outcome is ready-made scorer tables for a season, for a season up to a round (also one per round, like the standings), and for a single team. Own goals must not count, and penalties should be shown.

The only access to the goals in reti_partita is getMarcatori, which takes one result id and returns that match's goals ordered by minute. It fills Marcatore objects whose Squadra field is only the first two characters of the team name. It was built to feed serializza, which turns a match's goals into one short text line. That is the right shape for a results list and the wrong shape for a scorer table.

To build a season scorer table from what exists now, a caller would walk every round, every match of the round, call getMarcatori for each, and sum per author. getPartiteCampionato already shows the cost of that pattern: one query per round, then one getMarcatori query per match with goals. It would still end up with a clipped team name, because the full name never leaves getMarcatori. So the gap is real, and the database can close it with one grouped query per table.

The counting belongs in SQL. reti_partita joins to risultati on id_risultato, risultati to giornate on id_giornata, and giornate carries id_campionato and the round number giornata. The join to giornate is the same one the standings queries already use, so filtering by season and by round is a where-clause matter. Grouping by rp.autore and rp.id_squadra gives one row per author per team. A player who changes club mid-season then gets two rows, which is what a per-team table should show. I also group by s.nome so the full team name can be selected next to it.

Own goals should not count toward a scorer. serializza tags them " (A)" when FlagAutogol is "S", compared with equalsIgnoreCase. In SQL I mirror that with upper(ifnull(rp.flag_autogol,'N'))<>'S', so a lowercase flag is treated the same way and a null flag counts as a normal goal instead of dropping the row. Penalties stay in the goal count, and I also count them separately in the same way, because scorer tables usually show how many goals came from the spot. Rows come out ordered by goals descending, then by fewer penalties, then by author name, so equal totals have a stable order.

For the return type I follow getClassificheCampionato rather than the raw-Cursor methods. The grouped rows have no natural id to alias as _id for an adapter. TabActivity already consumes per-round lists of String[] for standings and results. So each row is a String[] holding author, full team name, goals, penalties and, last, the team id, the same "id last" layout the standings arrays use. I alias every selected column explicitly and read them with getColumnIndex, so the layout does not depend on column positions.

The season, up-to-round and per-team variants differ only in their filter, so one private reader takes a where fragment and its arguments. It runs the query, walks the cursor and closes it. The fragment only ever comes from the methods in this class, built from constant text with ? placeholders, and the ids still travel as bound arguments. The three public methods are then one line each. I place the season and up-to-round versions, together with the reader, right after getClassificaGiornata, since they mirror getClassifica and getClassificaGiornata.

The season version filters on g.id_campionato only, like getClassifica, which also sums every round of the season without excluding round 0. The up-to-round version adds g.giornata<=?, exactly the bound getClassificaGiornata uses, so the two tables for the same round describe the same span of matches. The per-team version adds rp.id_squadra=? on top of the season filter and sits next to getPartiteSquadra, which is the other per-team, per-season query.

For the tabbed season screen I add a per-round list alongside getClassificheCampionato. It reads the round numbers with the same giornata>0 filter and ordering that getClassificheCampionato and getPartiteCampionato use for their outer loop. So list index n lines up with the other two lists, and for each round it asks for the scorer table up to that round. The tables are cumulative, which matches how a standings snapshot per round reads. Opening the inner query while the outer cursor is still open is what the sibling methods already do, so it is no new risk.

A concrete case: suppose a season has a player B for a team named Beta who scores in round 1 from a penalty (flag_rigore "S"), then again in round 2 normally. A player C of the opposing side puts one into his own net in round 2 (flag_autogol "S"). Today getMarcatori for the round-2 match yields (C, "Be"-or-whatever-two-letters, autogol S) and (B, "Be", N, N), and nothing anywhere sums them. With the new lines, the season table gives one row {"B","Beta","2","1",id of Beta}, and C does not appear. The table up to round 1 gives {"B","Beta","1","1",id of Beta}.

A second case: if two authors both have 5 goals, one with 2 penalties and one with none, the one with none is listed first. If penalties are also equal, alphabetical order by author decides. A season with no goals at all, or a team id with no goals, returns an empty list, not an exception. moveToFirst on an empty cursor leaves it after the last row, the same way getListaCampionati handles an empty result.

Edge cases I accept: a null team name would only affect the displayed text, and the two-character substring crash of getMarcatori does not apply here, because no substring is taken. Goals whose id_squadra has no row in squadre drop out of the join. That is consistent with getMarcatori, which joins the same way. The strings returned for goals and penalties come from integer aggregates, so they read like "2" and "1", consistent with the other String[] tables.

Nothing existing changes behaviour. getMarcatori, serializza and every query caller keep their signatures and results. I only extend the class header comment to mention the scorer tables. I also note in the getMarcatori comment that it still lists own goals, unlike the scorer tables, so nobody assumes the two agree on totals.

A test against the bundled data should pin down a few things. The season table's top row has the highest goal count. Summing the goal column over the season table equals the number of reti_partita rows for that season minus the own goals. The up-to-round table for the last round equals the season table. The per-round list has as many entries as getClassificheCampionato returns for the same season. The per-team table contains only rows whose last element is the requested team id.

It would also be worth checking one known own goal from the fixture data. The author should not appear in the table unless they scored elsewhere, and a penalty scorer's penalty count should be at most their goal count.

@@ -6,7 +6,8 @@
  * Query methods either hand back raw Cursors, which the caller must read and close, or walk a
  * Cursor themselves into lists of Campionato, Risultato, ScontriDiretti, maps or String arrays.
  * getMarcatori and serializza are shared helpers that several result methods call to attach each
- * match's goals.
+ * match's goals. The scorer tables read the same reti_partita rows, grouped per author and team,
+ * with own goals left out, and come back as lists of String arrays.
  */
 package com.rennodor.seriealite;
 
@@ -267,6 +268,47 @@
 	}
 	
 	/**
+	 * Scorer table of a whole season, summed over every round like getClassifica. Each String[]
+	 * is laid out as described at leggiClassificaMarcatori.
+	 */
+	public ArrayList<String[]> getClassificaMarcatori(int _idCampionato) {
+		return leggiClassificaMarcatori("g.id_campionato=?",new String[] {String.valueOf(_idCampionato)});
+	}
+	
+	/**
+	 * Scorer table counting only rounds up to and including _giornata, the same span that
+	 * getClassificaGiornata sums.
+	 */
+	public ArrayList<String[]> getClassificaMarcatoriGiornata(int _giornata,int _idCampionato) {
+		return leggiClassificaMarcatori("g.id_campionato=? and g.giornata<=?",new String[] {String.valueOf(_idCampionato),String.valueOf(_giornata)});
+	}
+	
+	/**
+	 * Shared reader of the scorer tables. _filtro is appended to the where clause and may use the
+	 * aliases rp, r, g and s; _args fill its placeholders in order. Own goals are left out whatever
+	 * case the flag is stored in. Each String[] holds autore, full team name, goals, penalties and,
+	 * last, the team id. Rows are ordered by goals, then by fewer penalties, then by author.
+	 */
+	private ArrayList<String[]> leggiClassificaMarcatori(String _filtro,String[] _args) {
+		ArrayList<String[]> classifica=new ArrayList<String[]>();
+		Cursor c=db.rawQuery("select rp.autore as autore,s.nome as squadra,count(1) as reti,sum(case when upper(ifnull(rp.flag_rigore,'N'))='S' then 1 else 0 end) as rigori,rp.id_squadra as id_squadra "+
+				"from reti_partita rp, risultati r, giornate g, squadre s "+
+				"where rp.id_risultato=r.id_risultato and r.id_giornata=g.id_giornata and rp.id_squadra=s.id_squadra and upper(ifnull(rp.flag_autogol,'N'))<>'S' and "+_filtro+
+				" group by rp.autore,rp.id_squadra,s.nome order by 3 desc,4,1",_args);
+		
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			String[] marcatore={c.getString(c.getColumnIndex("autore")),c.getString(c.getColumnIndex("squadra")),
+					c.getString(c.getColumnIndex("reti")),c.getString(c.getColumnIndex("rigori")),
+					c.getString(c.getColumnIndex("id_squadra"))};
+			classifica.add(marcatore);
+			c.moveToNext();
+		}
+		c.close();
+		return classifica;
+	}
+	
+	/**
 	 * Results of one round of one season, ordered by home team name (column 2). The squadre table
 	 * is joined twice, once for the home side (sqc) and once for the away side (sqf). The caller
 	 * closes the cursor.
@@ -421,6 +463,26 @@
 	
 	
 	/**
+	 * One cumulative scorer table per round, in round order and skipping round 0, so index n
+	 * lines up with getClassificheCampionato and getPartiteCampionato. Each table counts the
+	 * rounds up to and including that round.
+	 */
+	public ArrayList<ArrayList<String[]>> getClassificheMarcatoriCampionato(int _idCampionato){
+		
+		ArrayList<ArrayList<String[]>> listMarcatori=new ArrayList<ArrayList<String[]>>();
+		Cursor c1= db.rawQuery("select g.giornata from giornate g where id_campionato=? and g.giornata>0 order by g.giornata",new String[] {String.valueOf(_idCampionato)});
+		
+		c1.moveToFirst();
+		while (c1.isAfterLast() == false) {
+			listMarcatori.add(getClassificaMarcatoriGiornata(c1.getInt(c1.getColumnIndex("giornata")),_idCampionato));
+			c1.moveToNext();
+		}
+		c1.close();
+		
+		return listMarcatori;
+	}
+	
+	/**
 	 * Every match of one team in one season, with cg.pos, the team's rank in the stored table of
 	 * that round. The same id fills three parameters: two pick matches where the team is home or
 	 * away, and the third picks the team's own row in classifica_giornata so each match yields one
@@ -435,6 +497,14 @@
 					new String[] {String.valueOf(_idSquadra),String.valueOf(_idSquadra),String.valueOf(_idSquadra),String.valueOf(_idcampionato)});
 		
 		return c;
+	}
+	
+	/**
+	 * Scorers of one team in one season, own goals excluded, laid out and ordered like the other
+	 * scorer tables. A team with no goals gives an empty list.
+	 */
+	public ArrayList<String[]> getMarcatoriSquadra(int _idCampionato,int _idSquadra) {
+		return leggiClassificaMarcatori("g.id_campionato=? and rp.id_squadra=?",new String[] {String.valueOf(_idCampionato),String.valueOf(_idSquadra)});
 	}
 	
 	/**
@@ -749,7 +819,8 @@
 	 * Squadra holds only the first two characters of the team name, e.g. a team named Alfa gives
 	 * "Al", and serializza uses it as the short team label. A team name shorter than two
 	 * characters makes substring throw. The flags are kept as stored strings and compared with "S"
-	 * in serializza.
+	 * in serializza. Own goals are listed here, unlike in the scorer tables, so counts taken from
+	 * this list do not match those tables.
 	 */
 	public ArrayList<Marcatore>  getMarcatori(int _idRisultato)  {
 		 Cursor c=db.rawQuery("select rp.autore,rp.minuto,rp.id_squadra,s.nome,rp.flag_rigore,rp.flag_autogol from  reti_partita rp, squadre s where rp.id_risultato=? and rp.id_squadra=s.id_squadra order by rp.minuto ", new String[] {String.valueOf(_idRisultato)});
